Once a face has been picked in the smile rating row, nothing can take it back. A screen that reuses the view, or wants to discard a rating the user has not yet submitted, is stuck with the last face. It keeps its GIF, its dark label and the left and right state icons on the other items. There should be a public way to return the row to its unselected look. The static icons and label colours the view was built with should come back, the current index should read -1 again, and a later tap should work as a first selection.

The only way the row changes state today is through selectPerformAction, which sets mSelectIndex and calls smilingShow. smilingShow hides the static frame of the chosen item, shows its GIF and paints its label #000000. Every other item gets a state icon from stateIcons[index] and a #666666 label. Nothing runs the other way. mSelectIndex starts at -1, and its own doc comment says it stays there only until the first selection. selectPerformAction checks only the upper bound. Passing -1 through setSelectPosition would index stateIcons[-1] and throw, so that is not a way back either.

Undoing a selection means knowing what the row looked like before the first one, and the view does not keep that. The icon for each item is chosen in initItems: feature.drawableRes[i] when the Feature supplies exactly TotalCount drawables, otherwise defaultIcons[i]. The Feature is not stored, so that choice is lost once the constructor returns. Label colours are lost the same way. They come from the item layout, or from feature.textColor when it is nonzero, and smilingShow overwrites them with the hard-coded #000000 and #666666. Those are probably not the colours a Feature-built view started with.

I plan to record both things in initItems, at the moment they are decided. I will add a per-item int array for the static icon resource, sized from TotalCount like the other per-item arrays. initItems assigns to it and then calls setImageResource with the stored value, so the icon chosen and the icon recorded cannot drift apart. I will also add a ColorStateList array that holds mTextView[i].getTextColors(), read after the optional feature.textColor has been applied. That captures the layout colour or the Feature colour, whichever is in effect. ColorStateList needs a new import from android.content.res, next to the existing TypedArray import.

I could instead keep a reference to the Feature and re-derive the icons on demand. That would repeat the drawableRes length check in a second place. It also would not recover the layout's own text colour when the Feature leaves textColor at zero. Recording the resolved values is smaller and exact.

The new public clearSelection does nothing when mSelectIndex is already below zero. Otherwise it sets mSelectIndex to -1 and, for each item, hides the GIF, shows the static frame, restores the recorded text colours and loads the recorded static icon. The icon tag also needs care. smilingShow only reloads an unselected item's icon when the Integer tag differs from the wanted state icon, or when that item's GIF was showing. If the tag kept its old value after a clear, a later selection could skip reloading an item whose tag already matched. That item would keep the static icon instead of its state animation. Setting the tag to null makes the instanceof check in smilingShow yield 0, which never equals a real resource id, so every unselected item is reloaded on the next selection.

I will not notify OnSmileGradeChangeListener from clearSelection. The existing contract passes mRatingView[mSelectIndex], which has no meaning at -1 and would throw. Some listeners also act on any callback; one opens an action URL whatever grade arrives. Firing it on a programmatic reset would be wrong. The clearing caller already knows what it did. setSelectPosition and the click path stay exactly as they are, so current callers see no difference.

The shimmer is not touched. It animates the separate mAnimationImage overlays and depends on mAnimationStarted, not on the selection. A default-style view keeps shimmering through a clear as it does now. getCurrentCommentScore goes back to returning CommonUtils.index2score(-1), the same value it gives before any selection. The doc comment on mSelectIndex has to say it returns to -1 after clearSelection.

Here is an example with the default style (no Feature). The user taps the third item. Item 2 shows satisfy_light.gif with a #000000 label. Items 0 and 1 show bad_right and common_right, and item 3 shows recommend_left, all with #666666 labels. Today that state is permanent. With the change, clearSelection hides the GIF and shows satisfy_default, bad_default, common_default and recommend_default again. The labels return to their layout colour, getCurrentIndex returns -1, and all four tags are null. A following tap on the first item goes through selectPerformAction because -1 differs from 0. smilingShow then finds oldResId 0 on items 1 to 3 and reloads and starts common_left, satisfy_left and recommend_left, as on a fresh view. For a Feature-built view, the icons restored are the Feature's drawableRes entries and the colour is feature.textColor, when those were applied.

Calling clearSelection on a view that was never selected returns at once and changes nothing. Calling it twice is the same as calling it once.

A test should select an index, clear, and then check getCurrentIndex is -1, that each image resource and text colour match what initItems set, and that the listener received no call. A second check should select, clear, and select a different index, then confirm every unselected item shows its state icon rather than the static one. That is the case the tag reset exists for.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -70,7 +71,8 @@
      */
     protected int TotalCount = 4;
     /**
-     * Stays -1 until the first selection; getCurrentCommentScore passes it on unchanged.
+     * -1 until the first selection, and again after clearSelection; getCurrentCommentScore passes
+     * it on unchanged.
      */
     protected int mSelectIndex = -1;
 
@@ -81,6 +83,14 @@
     protected TextView[] mTextView = new TextView[TotalCount];
     protected APMGifView[] mRatingGif = new APMGifView[TotalCount];
     protected ImageView[] mAnimationImage = new ImageView[TotalCount];
+    /**
+     * Static icon resource each item was given in initItems, restored by clearSelection.
+     */
+    protected int[] mStaticIcons = new int[TotalCount];
+    /**
+     * Label colours each item had after initItems, restored by clearSelection.
+     */
+    protected ColorStateList[] mDefaultTextColors = new ColorStateList[TotalCount];
     protected OnSmileGradeChangeListener mOnSmileGradeChangeListener;
 
     /**
@@ -171,14 +181,17 @@
             // Custom icons apply only when the array length equals TotalCount; any other length
             // falls back to defaultIcons for every item.
             if (feature != null && feature.drawableRes != null && feature.drawableRes.length == TotalCount) {//自定义图标
-                mRatingImage[i].setImageResource(feature.drawableRes[i]);
+                mStaticIcons[i] = feature.drawableRes[i];
             } else {//默认图标
-                mRatingImage[i].setImageResource(defaultIcons[i]);
-            }
+                mStaticIcons[i] = defaultIcons[i];
+            }
+            mRatingImage[i].setImageResource(mStaticIcons[i]);
             // A zero textColor keeps the color from the layout.
             if (feature != null && feature.textColor != 0) {
                 mTextView[i].setTextColor(feature.textColor);
             }
+            // Remembered after the optional feature color so clearSelection can bring it back.
+            mDefaultTextColors[i] = mTextView[i].getTextColors();
             container.addView(view);
         }
 
@@ -296,6 +309,28 @@
 
     public void setOnSmileGradeChangeListener(OnSmileGradeChangeListener listener) {
         this.mOnSmileGradeChangeListener = listener;
+    }
+
+    /**
+     * Returns the row to its unselected look: every item shows the static icon and label color it
+     * was built with, and the current index goes back to -1. The listener is not notified. Does
+     * nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectIndex < 0) {
+            return;
+        }
+        mSelectIndex = -1;
+        for (int i = 0; i < TotalCount; i++) {
+            mRatingGif[i].setVisibility(GONE);
+            mFrameLayout[i].setVisibility(VISIBLE);
+            if (mDefaultTextColors[i] != null) {
+                mTextView[i].setTextColor(mDefaultTextColors[i]);
+            }
+            // Dropping the tag makes the next smilingShow reload every unselected state icon.
+            mRatingImage[i].setTag(null);
+            mRatingImage[i].setImageResource(mStaticIcons[i]);
+        }
     }
 
     public void setSelectPosition(int index) {
